The fake photos provider in the gallery test fixtures ignores which columns a query asks for. A folder listing always gives document id and MIME type, and any other query only a display name, so tests cannot cover code that needs size or modification time.

Queries should return exactly the columns asked for, in that order: id, name, type, size, modification time and flags, and null for anything unknown or not applicable. Queries naming no columns must answer as today. Tests also need an easy way to address a folder listing, read rows, and give a written JPEG a known modification time.

The provider in these fixtures stands in for the documents of another app, and its query function takes a projection that it never looks at. In the folder branch it builds a cursor with the fixed columns document_id and mime_type. In the other branch it builds one with _display_name alone. Whatever the caller requests, the shape of the answer depends only on whether the last path segment is children.

That is more than a missing convenience, because it breaks the contract a caller relies on. Code that asks for one column and reads index 0 is entitled to find that column there. Here it finds whatever the fixture chose to put first. A test on such code either fails for a reason that has nothing to do with the code, or passes while reading the wrong thing.

Take a listing of the folder all, holding a.jpg, with a projection of _display_name and _size. Today the cursor comes back with document_id and mime_type, and its row is all/a.jpg and image/jpeg. Looking up _display_name by name gives -1, and reading index 0 gives the id instead of the name. With the projection honoured, the same query has the two requested columns, and the row is a.jpg followed by the length of the file.

The other branch has the same flaw in a different guise. A query on the photo cat.jpg for _size alone now yields a _display_name column holding cat.jpg, so reading index 0 as a number tries to parse a file name. After the change the single column is _size and the value is the file's length. If cat.jpg is absent, the row is still there but the size is null.

I want one place that turns a document id and a column name into a value, used by both branches. The branches then differ only in which ids they list and which columns they use when none are named. The alternative of adding more fixed columns to each cursor is shorter, but it leaves the order wrong for anyone reading by index and still hands out columns nobody asked for.

Queries without a projection have to keep their present answers. A folder listing falls back to document id and MIME type, everything else to the display name, in the same order as now. I write the fallbacks with the platform's column constants, which carry the same names as the literals they replace, so nobody passing null sees a difference.

For queries that do pass a projection, the answer narrows or widens to match it. The gallery code probably asks for the columns it then reads, in which case it gets the same values as before. That still has to be checked by running the existing scan, photo and settings tests, since all three register this provider.

An unknown column needs a decision. Throwing would be stricter, but a documents provider commonly leaves a column it does not support empty, and callers are expected to cope with that. Returning null keeps the column present at its requested index, so the fixture exercises the tolerant path. A misspelt column in a test then shows up as a null value and not as an exception, which I accept.

Size and modification time also have cases where no honest value exists. A directory has no meaningful length, and java.io.File reports 0 for the length and time of a missing file. Passing those zeros on would look like an empty photo from 1970. So size is given only for a regular file, and the modification time only for something that exists; otherwise both are null. Flags are 0, because the fixture supports no thumbnails, writes or deletes.

I leave the rest of the listing as it is. A folder whose id ends in locked still throws before any row is built. Children are still sorted by name, and each id is still the parent id plus the name. A photo that does not exist still gets its one row, which matters because the tests in GalleryPhotosTest use a gone.jpg under the shared authority as a missing photo.

A modification time column is of little use if the test cannot say what it should be. The JPEG writer can take an optional time in milliseconds, last in its parameter list, so calls with a date or a place keep compiling. It has to be applied at the very end: saveAttributes rewrites the file when there is EXIF data, and a time set earlier would be overwritten. If the file system refuses the time, I would rather fail at once than let a later comparison go wrong, so the result of setting it is checked. Some file systems keep only whole seconds, and the comment should say so.

Tests can build a tree URI today but have to assemble a listing URI by hand. The provider companion is the natural home for that, next to tree, and the platform's own builder produces the tree, document and children segments the query branch expects. A nested folder such as all/set may need to be listed through the tree rooted at all, so the root is a separate argument that defaults to the folder itself.

Reading rows back is the last piece. galleryArtwork already walks a cursor with generateSequence until moveToNext returns false, and I follow the same pattern with one map per row from column name to text. Text is enough for comparing ids, names, sizes and times, and a null stays null. When no columns are named it must pass a null projection and not an empty array, otherwise the fallback columns would never be reached.

A test should pin the requested order, for instance _size before _display_name, and that an unknown column is null. It should also cover a folder and a missing file for the null sizes, and a JPEG written with both an EXIF date and a fixed time, since that combination catches the wrong order of writes. One query without columns on each branch guards the present answers. The comment at the top of the fixtures needs to mention the new abilities, and the one claiming that other queries hold only the display name has to be narrowed.

@@ -1,10 +1,11 @@
 /*
  * Fixtures shared by the gallery tests. They include a fake documents provider over a cache
- * directory and a JPEG writer with optional EXIF tags. Two Robolectric shadows handle persistable
- * permissions and geocoding. Helpers read the gallery source's artwork, drop its database
- * singleton and wait for scans. PhotosProvider.register must run before any URI built by tree or
- * photo is used: it installs the provider under both authorities and returns the directory that
- * jpeg writes into.
+ * directory, which answers with the columns a query asks for, and a JPEG writer with optional EXIF
+ * tags and modification time. Two Robolectric shadows handle persistable permissions and
+ * geocoding. Helpers read the provider's rows and the gallery source's artwork, drop its database
+ * singleton and wait for scans. PhotosProvider.register must run before any URI built by tree,
+ * children or photo is used: it installs the provider under both authorities and returns the
+ * directory that jpeg writes into.
  */
 package com.google.android.apps.muzei.gallery
 
@@ -47,18 +48,46 @@
             // Any folder whose id ends in locked refuses to be listed, which the folder-walk test
             // relies on.
             if (id.endsWith("locked")) throw SecurityException("locked")
-            MatrixCursor(arrayOf("document_id", "mime_type")).apply {
-                // Children are sorted by name so the walk order is fixed, and each child id is the
-                // parent id plus the name, for example all plus a.jpg gives all/a.jpg. listFiles
-                // is null when the id is not a directory.
-                File(base, id).listFiles()!!.sortedBy { it.name }.forEach {
-                    addRow(arrayOf("$id/${it.name}", mimeType(it)))
-                }
-            }
+            // Children are sorted by name so the walk order is fixed, and each child id is the
+            // parent id plus the name, for example all plus a.jpg gives all/a.jpg. listFiles
+            // is null when the id is not a directory.
+            val children = File(base, id).listFiles()!!.sortedBy { it.name }.map { "$id/${it.name}" }
+            val columns = projection ?: arrayOf(
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_MIME_TYPE
+            )
+            documents(columns, children)
         } else {
-            // Every other query returns a single row holding only the display name of the file.
-            MatrixCursor(arrayOf("_display_name")).apply { addRow(arrayOf(File(base, documentId(uri)).name)) }
-        }
+            // Every other query returns a single row, even for a file that does not exist. It
+            // holds only the display name unless the query names its columns.
+            val columns = projection ?: arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            documents(columns, listOf(documentId(uri)))
+        }
+
+    /**
+     * One row for each of [ids], with exactly [columns] in the order given.
+     */
+    private fun documents(columns: Array<String>, ids: List<String>) = MatrixCursor(columns).apply {
+        ids.forEach { id -> addRow(columns.map { column -> detail(column, id) }) }
+    }
+
+    /**
+     * The value of [column] for the document [id]. Columns this provider does not know are null,
+     * as are the size of anything but a file and the modification time of a missing document.
+     */
+    private fun detail(column: String, id: String): Any? {
+        val file = File(base, id)
+        return when (column) {
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID -> id
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME -> file.name
+            DocumentsContract.Document.COLUMN_MIME_TYPE -> mimeType(file)
+            DocumentsContract.Document.COLUMN_SIZE -> if (file.isFile) file.length() else null
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED -> if (file.exists()) file.lastModified() else null
+            // No thumbnails, writes or deletes are offered.
+            DocumentsContract.Document.COLUMN_FLAGS -> 0
+            else -> null
+        }
+    }
 
     /**
      * Only names ending in .jpg count as images; every other file is text/plain, and directories
@@ -109,6 +138,13 @@
         fun tree(id: String): Uri = DocumentsContract.buildTreeDocumentUri(AUTHORITY, id)
 
         /**
+         * The URI that lists the folder [id], reached through the tree rooted at [root], for
+         * example all/set through all.
+         */
+        fun children(id: String, root: String = id): Uri =
+            DocumentsContract.buildChildDocumentsUriUsingTree(tree(root), id)
+
+        /**
          * The id goes into the path as it is, and the provider takes the last segment as the
          * document id.
          */
@@ -116,8 +152,12 @@
     }
 }
 
-/** Writes a JPEG at [file], with the EXIF date [date] and place [latLong] when given. */
-fun jpeg(file: File, date: String? = null, latLong: Pair<Double, Double>? = null) {
+/**
+ * Writes a JPEG at [file], with the EXIF date [date] and place [latLong] when given. The file is
+ * last modified at [modified] when given, in milliseconds; use whole seconds, as some file systems
+ * keep nothing finer.
+ */
+fun jpeg(file: File, date: String? = null, latLong: Pair<Double, Double>? = null, modified: Long? = null) {
     file.parentFile!!.mkdirs()
     // A blank 64 by 48 ARGB bitmap compressed at quality 90; the file needs only to decode as a
     // JPEG.
@@ -131,6 +171,8 @@
             saveAttributes()
         }
     }
+    // This comes last because saving the EXIF data writes the file again.
+    modified?.let { check(file.setLastModified(it)) { "Cannot set the modification time of $file" } }
 }
 
 /** No lasting permission for [PhotosProvider.SHARED]. */
@@ -157,6 +199,22 @@
         })
 }
 
+/**
+ * The rows behind [uri], each as column name to text, in the order the provider gives them. With no
+ * [columns] the provider chooses which ones to return.
+ */
+fun documentRows(context: Context, uri: Uri, vararg columns: String): List<Map<String, String?>> =
+    // An empty array would ask for no columns at all, so it is passed on as null.
+    context.contentResolver.query(
+        uri, columns.takeIf { it.isNotEmpty() }, null, null, null
+    )!!.use { cursor ->
+        generateSequence {
+            if (cursor.moveToNext()) {
+                cursor.columnNames.withIndex().associate { (index, name) -> name to cursor.getString(index) }
+            } else null
+        }.toList()
+    }
+
 /** The rows of the gallery source, as (title, byline, token). */
 fun galleryArtwork(context: Context): List<Artwork> = background {
     // The query goes to the gallery source's content URI, sorted by _id so rows come in insertion
